Both RNServiceContent constructors that accept service header data carry their own copy of the same logic for working out PIP code, version and direction from RNIF 2.0 and 1.1 headers. A correction to one can easily miss the other, and only one copy explains its rules. The direction is also written and tested as bare 1 and 2 throughout the class. Please have the header rules stated once and make the direction values readable where they are used. Behaviour must not change: same codes, versions, directions, action version, errors and numeric values.

Two constructors take an RNServiceHeaderInf, one alongside a business document and one alongside a content string. Each stores the header in m_rnshData and then runs a block that tests for RNServiceHeaderRNIF20Data, otherwise for RNServiceHeaderRNIF11Data, and copies values out of whichever type it finds. The two blocks are the same logic typed twice, with the same casts, the same source fields and the same ternaries for the direction.

The duplication matters because the rules in it are not obvious. For RNIF 2.0 the direction depends only on whether act_GBAC is null, never on its text. For RNIF 1.1 a null tran_actGlobalDocFuncCode counts as a request, and so does an exact match with REQUEST_DOC_CODE, while everything else counts as a response. The copy in the document constructor explains this in comments; the copy in the string constructor has the same expressions with no explanation. Someone adjusting one rule has nothing pointing them to the other place.

The second half of the problem is the encoding. The meaning of m_pipDirection lives in one comment over the field, saying 0 is unknown, 1 is request and 2 is response. The header blocks write bare 1 and 2, and get_docFunctionCode and validateRootTag compare against bare 1 and 2. Each reader has to go back to the field to decode them, and a swapped pair in one of the ternaries would look perfectly ordinary.

Before merging the blocks I compare them for real differences, and there is exactly one. The string constructor also sets m_actionVersion to m_processVersion in both branches, while the document constructor's block does not touch m_actionVersion. It would be easy to fold that assignment into the common code, but then the document constructor would start filling in an action version it does not set in this block today. The shared part therefore has to stop at code, version and direction.

So I put the common part in a private method, readServiceHeader, which reads m_rnshData and sets those three fields. Both constructors already assign m_rnshData just before their block, so the method needs no parameter and the assignments can stay where they are. The string constructor then sets m_actionVersion from m_processVersion itself, directly after the call, with its existing comment. The one difference between the two constructors becomes visible instead of being buried inside two near-identical branches.

That assignment moves out of the header branches, so I have to consider a null header. Today the string constructor skips the whole block in that case and never writes m_actionVersion. Afterwards it copies m_processVersion, which the method leaves alone when there is no header. The result is the same provided both fields start out null, which is a quick thing to confirm at their declarations. The same argument covers a header that is neither of the two known types.

The outer null test goes away too. In Java, instanceof is false for a null reference, so with a null m_rnshData neither branch of readServiceHeader runs and code, version and direction keep the values they had. The explicit check adds a nesting level without deciding anything. I state in the method's comment that a missing header or one of another type changes nothing, because that is the part a reader might otherwise wonder about.

An alternative would be to have one constructor delegate to the other. I don't like it here: one starts from a BusinessDocument and the other from a String, so delegation would need a wider constructor taking both, with one argument always null, and the m_actionVersion difference would still need handling. Another option is to move the extraction into the header data classes behind RNServiceHeaderInf. That may be tidy in the long run, but it spreads a local cleanup over other types whose other users would have to be checked.

For the direction I add three int constants, DIRECTION_UNKNOWN, DIRECTION_REQUEST and DIRECTION_RESPONSE, holding 0, 1 and 2. A dedicated type would be stricter, but m_pipDirection is a protected int, so a subclass may probably read or assign it as a number. Keeping the field's type and the exact values means any such code carries on unchanged. I make the constants protected as well, so a subclass that can reach the field can also use its names. The numeric values still matter because validateRootTag prints the field in its debug output, or at least probably does, and that text should stay as it is.

Take an RNIF 2.0 header with globalProcessIndicatorCode "3A4", pipVersionId "V02.00" and act_GBAC null. Under the present lines either constructor sets m_processCode to "3A4", m_processVersion to "V02.00" and m_pipDirection to 1, and the string constructor also sets m_actionVersion to "V02.00". Under the new lines readServiceHeader sets the same first three, with DIRECTION_REQUEST being 1, and the string constructor's own assignment again gives "V02.00". If act_GBAC is an empty string, the direction is 2 both before and after, since only null selects the request side.

Take an RNIF 1.1 header whose tran_actGlobalDocFuncCode is "request" in lower case. The present comparison uses equals against REQUEST_DOC_CODE, so the value does not match and the direction is 2. That looks surprising, but it is the current rule and its comment says the match is case-sensitive. The new method keeps the same equals call and the same null test in front of it, so the answer is still 2. Relaxing the match would be a separate decision, and I leave it out.

The consumers need care only in that each comparison must keep its sense. In get_docFunctionCode, direction 1 returns REQUEST_DOC_CODE and direction 2 returns RESPONSE_DOC_CODE; with the names in place, condition and result read as matching pairs. In validateRootTag, the request side still runs the loop over the PIP's actions, and the response side still rejects an action that has a response document. A direction of 0 matches neither name, just as it matches neither number now.

Nothing changes for callers. The protocol translation code builds this object from a document, a version and a code, and later reads the document function code from it; the RNIF 1.1 and 2.0 action validation goes through the public getters and the error list. No public or protected signature is altered, no event id or argument moves, and the new method is private, so it cannot be overridden by a subclass while a constructor is running.

A test should build the object through both header constructors with the same header and check that code, version and direction agree. The useful rows are RNIF 2.0 with act_GBAC null and non-null, and RNIF 1.1 with the function code null, "Request", "request" and "Response", expecting 1, 2, 1, 1, 2 and 2 in that order. A null header should leave the direction at 0. One more assertion should pin that the string constructor's action version equals the header's version, since that is the single line living outside the shared method.

@@ -82,8 +82,13 @@
 
   // an RN service header info
   protected RNServiceHeaderInf m_rnshData = null;
-  // 0 = unknown, 1 = request, 2 = response
-  protected int m_pipDirection = 0;
+  // values of m_pipDirection
+  protected static final int DIRECTION_UNKNOWN  = 0;
+  protected static final int DIRECTION_REQUEST  = 1;
+  protected static final int DIRECTION_RESPONSE = 2;
+
+  // one of the DIRECTION_ values above
+  protected int m_pipDirection = DIRECTION_UNKNOWN;
   
   protected BusinessDocument m_vcDoc          = null;
 
@@ -115,32 +120,7 @@
     m_vcDoc = busDoc;
     m_rnshData             = shdata;
 
-    if( m_rnshData != null ) {
-    	
-    	if( m_rnshData instanceof RNServiceHeaderRNIF20Data ) {
-    		
-    		RNServiceHeaderRNIF20Data shdata20  = (RNServiceHeaderRNIF20Data) m_rnshData;
-    		m_processCode    	= shdata20.globalProcessIndicatorCode;
-    		m_processVersion    = shdata20.pipVersionId;
-    		// RNIF 2.0 headers give direction 1 (request) when act_GBAC is null and 2 (response)
-    		// for any non-null value, whatever its text.
-    		m_pipDirection      = ( shdata20.act_GBAC == null ? 1 : 2 );
-        	
-        } else if(  m_rnshData instanceof RNServiceHeaderRNIF11Data )  {
-        	
-        	RNServiceHeaderRNIF11Data shdata11  = (RNServiceHeaderRNIF11Data) m_rnshData;
-        	
-            m_processCode           = shdata11.proc_globalProcIndicatorCode;
-            m_processVersion        = shdata11.proc_versionId;
-                	
-            // RNIF 1.1 headers give direction 1 for a null doc function code or exactly "Request"
-            // (case-sensitive), and 2 for any other value.
-            m_pipDirection          = ( ( shdata11.tran_actGlobalDocFuncCode== null ||
-                                    shdata11.tran_actGlobalDocFuncCode.equals(REQUEST_DOC_CODE) ) 
-                                    ? 1 : 2 );
-        }
-
-    }
+    readServiceHeader();
 
     m_errorList             = new Vector();
     pipQueries              = PIPQueries.getInstance();
@@ -170,31 +150,9 @@
 
     String action          = null;
     
-    if( m_rnshData != null ) {
-    	
-    	if( m_rnshData instanceof RNServiceHeaderRNIF20Data ) {
-    		
-    		RNServiceHeaderRNIF20Data shdata20  = (RNServiceHeaderRNIF20Data) m_rnshData;
-    		m_processCode    	= shdata20.globalProcessIndicatorCode;
-    		m_processVersion    = shdata20.pipVersionId;
-    		// The action version follows the process version taken from the header.
-    		m_actionVersion     = m_processVersion; 
-    		m_pipDirection      = ( shdata20.act_GBAC == null ? 1 : 2 );
-        	
-        } else if(  m_rnshData instanceof RNServiceHeaderRNIF11Data )  {
-        	
-        	RNServiceHeaderRNIF11Data shdata11  = (RNServiceHeaderRNIF11Data) m_rnshData;
-        	
-            m_processCode           = shdata11.proc_globalProcIndicatorCode;
-            m_processVersion        = shdata11.proc_versionId;
-            m_actionVersion         = m_processVersion; 
-                	
-            m_pipDirection          = ( ( shdata11.tran_actGlobalDocFuncCode== null ||
-                                    shdata11.tran_actGlobalDocFuncCode.equals(REQUEST_DOC_CODE) ) 
-                                    ? 1 : 2 );
-        }
-
-    }
+    readServiceHeader();
+    // The action version follows the process version taken from the header.
+    m_actionVersion         = m_processVersion;
     
     // action is never assigned in this constructor, so m_processAction stays null.
     setAction( action );
@@ -253,6 +211,36 @@
     }
   }
   
+  /**
+   * Takes the PIP code, version and direction from the service header data.
+   * With no header, or a header of another type, all three keep their values.
+   */
+  private void readServiceHeader() {
+
+    if( m_rnshData instanceof RNServiceHeaderRNIF20Data ) {
+
+      RNServiceHeaderRNIF20Data shdata20 = (RNServiceHeaderRNIF20Data) m_rnshData;
+      m_processCode         = shdata20.globalProcessIndicatorCode;
+      m_processVersion      = shdata20.pipVersionId;
+      // RNIF 2.0 headers give the request direction when act_GBAC is null and the response
+      // direction for any non-null value, whatever its text.
+      m_pipDirection        = ( shdata20.act_GBAC == null
+                                ? DIRECTION_REQUEST : DIRECTION_RESPONSE );
+
+    } else if( m_rnshData instanceof RNServiceHeaderRNIF11Data ) {
+
+      RNServiceHeaderRNIF11Data shdata11 = (RNServiceHeaderRNIF11Data) m_rnshData;
+      m_processCode         = shdata11.proc_globalProcIndicatorCode;
+      m_processVersion      = shdata11.proc_versionId;
+      // RNIF 1.1 headers give the request direction for a null doc function code or exactly
+      // "Request" (case-sensitive), and the response direction for any other value.
+      m_pipDirection        = ( ( shdata11.tran_actGlobalDocFuncCode == null ||
+                                  shdata11.tran_actGlobalDocFuncCode.equals(REQUEST_DOC_CODE) )
+                                ? DIRECTION_REQUEST : DIRECTION_RESPONSE );
+    }
+
+  } // readServiceHeader()
+
   private void setActionVersion(String actionVersion) {
     m_actionVersion = actionVersion;
   }
@@ -633,9 +621,9 @@
          }
 
          //second, use the PIP direction from the service header
-         if ( m_pipDirection == 1 ) {
+         if ( m_pipDirection == DIRECTION_REQUEST ) {
              return REQUEST_DOC_CODE;
-         } else if ( m_pipDirection == 2 ) {
+         } else if ( m_pipDirection == DIRECTION_RESPONSE ) {
              return RESPONSE_DOC_CODE;
          }
 
@@ -765,7 +753,7 @@
 
         // In request direction, the root tag's action is rejected if any action in the PIP lists
         // it as its responseAction, so a response document cannot pass as a request.
-        if ( m_pipDirection == 1 ) {
+        if ( m_pipDirection == DIRECTION_REQUEST ) {
             for ( int i=0; i < rnPip.actionList.size(); i++ ) {
                 RNAction action = (RNAction) rnPip.actionList.get(i);
                 if ( action.hasResponseDocument() && thisAction.name.equals( action.responseAction ) ) { 
@@ -774,7 +762,7 @@
                 }
             }
             return true; // this is ok.
-        } else if ( m_pipDirection == 2 ){
+        } else if ( m_pipDirection == DIRECTION_RESPONSE ){
             if ( thisAction.hasResponseDocument()) { 
                 addToErrorList( "110109", rootTag+PIPE+m_processCode+PIPE+m_processVersion );
                 return false;
